A participant tab is described by four values: participant id, tab, sport id and config type. They are not treated alike today. A tab started without a sport id is accepted and quietly runs with sport 0. A tab also counts as matching new arguments when the sport or the config type differs, so it can be kept with the wrong loader setup.

All four should be mandatory, and the start-up error should name the ones that are missing. Arguments should match an existing tab only when all four agree, and incomplete arguments should never match.

The adapter's behaviour depends on four values from its Bundle, but two methods take a narrower view of them. validateArguments checks for all four keys yet throws only when the participant id, the tab or the config factory type id is absent. compareArguments looks at the tab and the participant id and nothing else. The constructor, meanwhile, uses the sport id and the type id together to choose the config, so those two values matter as much as the others.

The sport id gap is the simpler one. hasSportId is computed and printed in the message, but it is not part of the condition. If only that key is missing, no exception is thrown, args.getInt(ARG_SPORT_ID) gives 0, and the constructor goes on to ask for the dependencies of sport 0. What comes back for that id needs checking, but no outcome is useful: either a failure far from its cause, or a tab configured for a sport nobody asked for.

The matching gap is less obvious. The adapter resolves its config type once, in the constructor, and makes participantPageConfig from it. If a later Bundle names the same participant and tab but a different config type, compareArguments still returns true. Its caller then probably keeps the present tab, and that tab keeps the config it was built with. Nothing afterwards replaces it, because the field is set only during construction.

Take an adapter built for participant "abc", some tab T, sport 1 and a config type A. Given a Bundle with "abc", T, sport 1 and a config type B, the present lines evaluate the tab comparison as true and the participant comparison as true, and return true. Under the new lines the first two comparisons pass, the sport ids are equal, B is resolved, its id differs from that of A, and the result is false. With sport 2 in place of sport 1 the present answer is again true, while the new one is false before any config type is looked up.

I want one definition of what a complete set of arguments is, so the required keys go into a single array beside the key constants. A small helper walks that array and returns the keys a Bundle lacks. validateArguments throws when the list is not empty, and compareArguments returns false when it is not empty. The cheaper route would be to put !hasSportId into the existing condition and leave matching to its own checks, but then the two methods could drift apart again the next time a key is introduced.

The same helper improves the message. Today, a Bundle lacking the sport id and the type id produces a text ending in hasTab(true),hasSportId(false)hasConfigFactoryTypeId(false), with no separator between the last two parts, and the reader has to pick out the false ones. With the list, the same Bundle gives "ParentFragment started with insufficient arguments! Missing: [ARG_SPORT_ID, ARG_CONFIG_FACTORY_TYPE_ID]". The exception type stays IllegalStateException and the opening words stay too, though anything that reads the flags out of the old text would notice the change.

For the config type, the tempting shortcut is to compare the string stored under ARG_CONFIG_FACTORY_TYPE_ID with configType.getId(). I don't trust that. The constructor passes the stored id to getById together with the sport's squad flag and singles/doubles flag, and its own comment says the id alone does not pick the type. It is possible that the resolved type reports an id other than the one passed in, and then an adapter would fail to match the very Bundle it was built from.

So the lookup moves out of the constructor into a static method taking a sport id and a type id, and both the constructor and compareArguments call it. The calls to Dependency.getForConfig and getById are the same as before, with the same arguments in the same order, so construction from a complete Bundle resolves what it resolves now. The comment about the flags goes along with the method, since it explains the lookup and not the constructor.

Once both sides are resolved, I compare their getId() values instead of the objects. ConfigType is probably an enum, in which case equals would do equally well, but the id is a string the type already exposes and the comparison then holds whatever kind of class it is. The result of getById is dereferenced without a null check; the constructor already does the same by calling make() on it directly, so an id that resolves to nothing is no more acceptable here than there.

The order of the checks in compareArguments matters a little. Completeness comes first, because a missing sport id would otherwise read as 0 and a missing type id as null. The tab and participant comparisons follow as they are today, then the sport id. The config lookup comes last, so it runs only for a Bundle that agrees on everything else. It also means both types are resolved under the same sport, and therefore under the same two flags.

Callers who pass complete arguments should see no difference at start-up. FragmentFactory constructs this adapter from a Bundle, and ParticipantFragmentAdapterImpl obtains one through makeArguments. I expect makeArguments to fill in all four keys, and saved state to do likewise, but both are worth confirming before the sport id becomes mandatory. No key name or stored value changes, so a complete Bundle that was saved earlier remains readable.

The visible difference for callers of compareArguments is that it answers false more often. That is the intention: a tab whose sport or config type no longer fits should not be taken for the right one. The caller presumably builds a new tab in that case, as it must already do when the participant or the tab differs. An incomplete Bundle also gets a plain false now, where a missing participant id with an equal tab currently ends in a null pointer exception.

There are limits I leave alone. The completeness check asks whether a key is present, not whether its value is sensible, so a participant id stored as null still passes validation just as it does now. I also don't reject a sport id of 0 that somebody stores explicitly. Judging which ids are valid belongs to the sport lookup, and adding an opinion here would go beyond treating the four values alike. The file's header comment and the comments on the two methods describe the old rules or leave them open, so they have to be brought into line.

Tests should pin down that leaving out each key in turn makes the constructor throw IllegalStateException with that key in the message, the sport id above all since it passes today. For matching, an adapter should accept the Bundle it was built from, and reject one that differs in exactly one of the four values, with one case per value. A further case should drop each key from an otherwise equal Bundle and expect false instead of an exception. The self-match case deserves a run for sports with different squad and singles/doubles flags, because that is where comparing raw ids could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves one tab of a participant page. From the Bundle it reads a participant id, tab ident,
- * sport id and config-factory type id. It then resolves a ParticipantPageConfigFactory.ConfigType
- * from that id together with the sport's squad and singles/doubles flags, and makes a
+ * sport id and config-factory type id. All four are required, and another Bundle describes the
+ * same tab only when all four agree. The adapter resolves a ParticipantPageConfigFactory.ConfigType
+ * from the type id together with the sport's squad and singles/doubles flags, and makes a
  * ParticipantPageConfig whose loader factory creates this tab's loader. The loaded ParticipantPage
  * supplies the tab's list data and menu, and empty-state display is delegated to
  * ParticipantTabEmptyScreenHandler. Unlike the event tab adapter, it asks for a forced load on
@@ -31,6 +32,7 @@
 import eu.ralravik.javalib.tabMenu.Menu;
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantTabFragmentAdapterImpl implements TabFragmentAdapter<AbstractLoader.ResponseHolder<ParticipantPage>, Object> {
@@ -39,6 +41,16 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_CONFIG_FACTORY_TYPE_ID = "ARG_CONFIG_FACTORY_TYPE_ID";
 
+    /**
+     * Every key a tab needs. A Bundle lacking one of them neither starts an adapter nor matches one.
+     */
+    private static final String[] REQUIRED_ARGS = {
+            ARG_PARTICIPANT_ID,
+            ARG_TAB,
+            ARG_SPORT_ID,
+            ARG_CONFIG_FACTORY_TYPE_ID
+    };
+
     private final ParticipantPageConfigFactory.ConfigType configType;
 
     /**
@@ -65,18 +77,26 @@
         tab = ParticipantPageTabs.getByIdent(args.getString(ARG_TAB));
         sportId = args.getInt(ARG_SPORT_ID);
 
-        final String configFactoryTypeId = args.getString(ARG_CONFIG_FACTORY_TYPE_ID);
+        configType = resolveConfigType(sportId, args.getString(ARG_CONFIG_FACTORY_TYPE_ID));
+        participantPageConfig = this.configType.make();
+    }
+
+    /**
+     * The stored id alone does not pick the type; the sport's two dependency flags are passed
+     * alongside it.
+     */
+    private static ParticipantPageConfigFactory.ConfigType resolveConfigType(
+            int sportId,
+            String configFactoryTypeId
+    ) {
         final DependencyResolver dependency = Dependency.getForConfig(
                 DependencyConfig.forSportId(sportId)
         );
-        // The stored id alone does not pick the type; the sport's two dependency flags are passed
-        // alongside it.
-        configType = ParticipantPageConfigFactory.ConfigType.getById(
+        return ParticipantPageConfigFactory.ConfigType.getById(
                 dependency.hasSquadInParticipantPage(),
                 dependency.hasSinglesDoublesInParticipantPage(),
                 configFactoryTypeId
         );
-        participantPageConfig = this.configType.make();
     }
 
     /**
@@ -102,14 +122,33 @@
     }
 
     /**
-     * Compares only the tab and the participant id; sport id and config type are not part of the
-     * match.
+     * Matches only when participant id, tab, sport id and config type all agree. An incomplete
+     * Bundle never matches.
      */
     @Override
     public boolean compareArguments(Bundle arguments) {
+        if (!getMissingArguments(arguments).isEmpty()) {
+            return false;
+        }
+
         String participantId = arguments.getString(ARG_PARTICIPANT_ID);
         Tab tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-        return tab.equals(this.tab) && participantId.equals(this.participantId);
+        if (!tab.equals(this.tab) || !participantId.equals(this.participantId)) {
+            return false;
+        }
+
+        final int sportId = arguments.getInt(ARG_SPORT_ID);
+        if (sportId != this.sportId) {
+            return false;
+        }
+
+        // Resolved as in the constructor, because the stored id may not be the id of the type it
+        // leads to.
+        final ParticipantPageConfigFactory.ConfigType configType = resolveConfigType(
+                sportId,
+                arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID)
+        );
+        return configType.getId().equals(this.configType.getId());
     }
 
     @Override
@@ -234,23 +273,29 @@
     }
 
     /**
-     * The sport id is reported in the message but not required. If it is missing, getInt in the
-     * constructor yields 0.
+     * All four keys are required; the message names the missing ones.
      */
     @Override
     public void validateArguments(Bundle arguments) {
-        boolean hasParticipantId = arguments.containsKey(ARG_PARTICIPANT_ID);
-        boolean hasTab = arguments.containsKey(ARG_TAB);
-        boolean hasSportId = arguments.containsKey(ARG_SPORT_ID);
-        final boolean hasConfigFactoryTypeId = arguments.containsKey(ARG_CONFIG_FACTORY_TYPE_ID);
-
-        if (!hasParticipantId || !hasTab || !hasConfigFactoryTypeId) {
-            String error = "ParentFragment started with insufficient arguments!" +
-                    "hasParticipantId(" + hasParticipantId + ")," +
-                    "hasTab(" + hasTab + ")," +
-                    "hasSportId(" + hasSportId + ")" +
-                    "hasConfigFactoryTypeId(" + hasConfigFactoryTypeId + ")";
+        final List<String> missingArguments = getMissingArguments(arguments);
+
+        if (!missingArguments.isEmpty()) {
+            String error = "ParentFragment started with insufficient arguments! " +
+                    "Missing: " + missingArguments;
             throw new IllegalStateException(error);
         }
     }
+
+    /**
+     * Checks only that the keys are present, not what they hold.
+     */
+    private static List<String> getMissingArguments(Bundle arguments) {
+        final List<String> missingArguments = new ArrayList<>();
+        for (String key : REQUIRED_ARGS) {
+            if (!arguments.containsKey(key)) {
+                missingArguments.add(key);
+            }
+        }
+        return missingArguments;
+    }
 }
